Before the image source popup opens, the comment screen needs three permissions granted, but that set is written out by hand in several places. It is checked one by one, listed again for the request, and then read back by fixed position with a running count of denials. Changing the set means keeping all of these in step, and a slip is easy to miss. The set should be stated once, and the answer judged as a whole, whatever its length. For users, the popup, the settings toast and the silence on an empty answer should stay as they are.

The permission flow on this screen has two halves. getPermissions tests WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA in one long condition, then either opens the popup or requests the same three in an array built on the spot. onRequestPermissionsResult picks up the answer, reads grantResults at 0, 1 and 2, derives a boolean from each, and increments size for every denial. At the end only size == 0 matters.

The awkwardness is that one fact, which permissions the popup waits for, is expressed three times in three shapes. The condition names them, the request array names them again, and the result handler encodes them as positions that only a comment ties back to the array order. If somebody drops the audio entry from the request alone, the handler still reads index 2 and throws. If somebody appends a fourth entry, the handler silently ignores its answer. The count is also misleading, since it suggests that the number of denials is used somewhere, while the code only asks whether there were any.

I want a single private array, IMAGE_PERMISSIONS, next to the request code, because the two belong to the same request. The check before the popup becomes a small method that walks that array and returns false at the first permission not granted. The request passes the same array. The result handler then walks grantResults with one boolean instead of six locals and a counter. No position has a meaning of its own any more, so the order of the array stops being something a reader has to remember.

A tempting shortcut is to call the new check from the result handler too and ignore grantResults altogether. On a device the two should normally agree once the user has answered, but it would change what the callback decides on: the array it was handed would no longer count, only the state queried afterwards. A test that delivers a result directly could then see a different branch. I prefer to keep the handler judging its own argument, even though that leaves two short loops rather than one.

Take an answer where write and audio are granted and the camera is denied, so grantResults holds 0, 0, -1. At present the first two blocks leave size at 0, the third raises it to 1, and the toast about enabling permissions in settings appears. With the loop, allGranted stays true for the first two entries, turns false on the third, and the same toast appears. For 0, 0, 0 the present code ends with size at 0 and opens the popup; the loop leaves allGranted true and opens it as well.

The empty array needs care, because a loop over nothing would leave allGranted true and open the popup after an interrupted request. The existing length test therefore stays around the loop, and an empty answer still does nothing. An array of one or two entries is a case that differs: today it fails with an index error, while the loop judges the entries it has. The platform normally answers with one entry per requested permission, so I don't expect this in use.

The check ahead of the request keeps its meaning too. The present condition stops at the first missing permission because of the && operators, and the method stops at the same point, going through the permissions in the same order. Sharing one array between calls should be harmless, as it is private and nothing here writes to it. The comment above the counter has to be reworded, since it describes both the count and the index order.

Tests should pin the handler's three outcomes for request code 100: all granted opens the popup, a denial in any one of the three positions shows the toast, and an empty array does neither. Putting the denial in each position in turn matters most, because that is what the indexes used to guarantee. For getPermissions on M or later, a test should confirm that one missing permission still leads to a request for all three. CommunityComActivity and the comment adapters only reach this screen through startAction, so nothing changes for them.

@@ -96,6 +96,11 @@
      */
     private final int GET_PERMISSION_REQUEST = 100; // 权限申请自定义码
     /**
+     * All of these must be granted before the image source popup opens; they are requested together.
+     */
+    private static final String[] IMAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+    /**
      * Read once in initView and used only to fill in the text box.
      */
     private String content;             //草稿箱内容
@@ -394,16 +399,26 @@
             // The popup opens at once only if all three permissions are already granted. If any
             // one is missing, all three are requested and the flow continues in
             // onRequestPermissionsResult. Below M, no runtime request is made.
-            if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                    (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) &&
-                    (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
+            if (hasImagePermissions()) {
                 new PopupWindows(this, mNoScrollgridview);
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, GET_PERMISSION_REQUEST);
+                ActivityCompat.requestPermissions(this, IMAGE_PERMISSIONS, GET_PERMISSION_REQUEST);
             }
         } else {
             new PopupWindows(this, mNoScrollgridview);
         }
+    }
+
+    /**
+     * 是否已授予全部所需权限
+     */
+    private boolean hasImagePermissions() {
+        for (String permission : IMAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -418,30 +433,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == GET_PERMISSION_REQUEST) {
-            // Counts denied permissions. The grantResults order matches the request array: write,
-            // record, camera. For example, if write is granted and camera is denied, size is 1 and
-            // the toast is shown. An empty result array does nothing.
-            int size = 0;
+            // The popup opens only if every requested permission was granted; a single denial shows
+            // the toast instead. An empty result array does nothing.
             if (grantResults.length >= 1) {
-                int writeResult = grantResults[0];
-                //读写内存权限
-                boolean writeGranted = writeResult == PackageManager.PERMISSION_GRANTED;//读写内存权限
-                if (!writeGranted) {
-                    size++;
-                }
-                //录音权限
-                int recordPermissionResult = grantResults[1];
-                boolean recordPermissionGranted = recordPermissionResult == PackageManager.PERMISSION_GRANTED;
-                if (!recordPermissionGranted) {
-                    size++;
-                }
-                //相机权限
-                int cameraPermissionResult = grantResults[2];
-                boolean cameraPermissionGranted = cameraPermissionResult == PackageManager.PERMISSION_GRANTED;
-                if (!cameraPermissionGranted) {
-                    size++;
-                }
-                if (size == 0) {
+                boolean allGranted = true;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
                     new PopupWindows(this, mNoScrollgridview);
                 } else {
                     Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
